When the review screen goes to the background during playback, for example because the user switches apps or a call comes in, the wave keeps playing unseen. Coming back, the user has missed part of the recording. Playback should pause whenever the screen leaves the foreground, with the controls showing play.

Today playback only stops in two ways. One is a tap on iv_pause, whose branch in onClick calls reviewWaveView.pause() and then makes iv_play visible and iv_pause and iv_replay gone. The other is the end of the recording through onPlayFinish. Nothing reacts to the activity losing the foreground. If the user leaves while the wave is playing, ReviewWaveView probably keeps advancing. On return the recording has moved on, or may even be finished, and the user never saw that part.

The fix is to pause in onPause and to reuse exactly what the pause button does, so the view state and the visible controls cannot drift apart. I move the body of the iv_pause branch into a private pausePlayback() helper. The button branch and the new onPause both call it. I could instead call reviewWaveView.pause() alone from onPause, but then iv_pause would stay visible over a stopped wave, and the next tap would "pause" something already paused. The onClick comment says each branch leaves exactly one control visible. That stays true, because the helper sets the same three visibilities the branch set before.

onPause needs to know whether playback is running. The activity keeps no flag for that, but the controls already encode it: iv_pause is visible only after play or replay, and the pause and finish paths both hide it. So onPause calls pausePlayback() only when iv_pause is visible. This matters for a finished recording. There onPlayFinish left only iv_replay visible, and pausing unconditionally would wrongly bring back iv_play. When iv_pause is visible but the view is not actually playing (this probably depends on the layout's initial state), calling pause() is assumed to be harmless. reviewWaveView is set to null only in onDestroy, which always runs after onPause, so the helper can use it directly.

Take a user who tapped play and then switches apps. Today iv_pause stays visible and the wave keeps running. With the change, the wave is paused and iv_play is visible on return. Take a user whose recording already finished, with only iv_replay visible. Today and with the change alike, the controls stay as they are. A test should check both cases and also that the pause button still leaves only iv_play visible.

@@ -287,10 +287,7 @@
             iv_pause.setVisibility(View.VISIBLE);
             iv_replay.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_pause) {
-            reviewWaveView.pause();
-            iv_play.setVisibility(View.VISIBLE);
-            iv_pause.setVisibility(View.GONE);
-            iv_replay.setVisibility(View.GONE);
+            pausePlayback();
         } else if (v.getId() == R.id.iv_replay) {
             reviewWaveView.replay();
             iv_play.setVisibility(View.GONE);
@@ -329,6 +326,26 @@
         }
     }
 
+    /**
+     * Stops the wave view and shows the play control, leaving pause and replay hidden.
+     */
+    private void pausePlayback() {
+        reviewWaveView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+        iv_pause.setVisibility(View.GONE);
+        iv_replay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause control is only visible while the wave is playing, so a finished or already
+        // paused recording keeps its controls when the screen goes to the background.
+        if (iv_pause.getVisibility() == View.VISIBLE) {
+            pausePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
